AuthManager fails badly when the SSO settings or the AppAuth results it is handed are wrong. A missing endpoint makes the constructor die with a bare NullPointerException from Uri.parse. An empty or relative endpoint is accepted silently and only breaks later, when the browser or token request cannot use it. A result that carries both a response and an error is rejected deep inside AppAuth with a generic message. These failures should be reported where they happen. The message should say which endpoint or which step is at fault, so a misconfigured build or a bad callback can be diagnosed from the exception alone.

The constructor builds the AuthorizationServiceConfiguration by passing the three strings from Auth straight through Uri.parse. Uri.parse accepts any non-null string without complaint. An empty string becomes an empty Uri, and a value like "oauth/token" becomes a relative Uri with no scheme and no authority. Both end up inside mAuthConfig and are handed to LoginSelectionActivity and SettingsActivity as if they were valid. A null string is the only case that fails early, and it fails as a NullPointerException thrown from inside Uri.parse. Nothing in that exception says which of the three settings was missing.

So the weakness is not that errors go unhandled but that they surface late and anonymously. For an empty authorization endpoint, the singleton is created and getAuthConfig returns a configuration. The user then gets a browser that cannot open the request, far from the real cause. For a null token endpoint, getInstance throws an NPE that looks like a programming error in this class rather than a configuration problem.

I want each endpoint checked at the point where it is turned into a Uri. A small private static helper takes a readable name and the raw value and returns the parsed Uri. It throws IllegalStateException if the value is null or blank, and also if the parsed Uri has no scheme or no authority. IllegalStateException fits because the object cannot be built from the configuration it was given; the caller passed nothing wrong. The message carries the endpoint's name, and for the relative case also the offending value. Endpoints are not secrets, so quoting the value is harmless and makes the mistake obvious.

I parse the original value rather than a trimmed copy, so every value that works today produces exactly the same Uri tomorrow. The blank check trims only for the test itself. I also keep all three endpoints mandatory, including the end-session one. Today a null there already throws, and SettingsActivity builds an EndSessionRequest from the configuration. Relaxing it to optional would change behaviour nobody asked for.

Two examples show the difference. With an authorization endpoint of "", the present lines build a configuration around an empty Uri and return normally. With the new lines, getInstance throws IllegalStateException("SSO configuration has no authorization endpoint"). With a token endpoint of "oauth/token", the present lines accept it. The new lines throw "SSO configuration has an invalid token endpoint: "oauth/token" is not an absolute URI".

Because the exception escapes the constructor, the assignment in getInstance never happens and instance stays null. That is worth stating in the Javadoc of getInstance. A later call, for instance after the settings are corrected, tries again instead of reusing a half-built object. The class comment should also say that a misconfigured issuer is reported this way, because the current comment says nothing about a misconfigured issuer.

The second gap is in setAuthState and updateAuthState. Both return early when response and ex are both null, which is documented for setAuthState. They say nothing about both being non-null. In that case the AppAuth constructor or update method probably rejects the pair with a generic argument check that names neither the step nor the error that came along. I add an explicit check after the existing early return. It throws IllegalArgumentException stating that the authorization result, or the token exchange result, has both a response and an error. It passes ex as the cause, so the server's error details survive in the stack trace.

Keeping the type IllegalArgumentException means any caller that already catches the library's rejection still catches ours. Only the message is better and the cause is attached. Nothing is stored in that case, just as nothing is stored today when AppAuth throws before Utility.saveAuthState is reached. The early return for an empty result stays exactly as it is. I considered folding both checks into one shared helper. The two methods take different response types, though, and the messages should name different steps, so two short inline checks read more plainly. The Javadoc of each method is updated to mention the new rejection.

I deliberately leave getAuthState returning null. ActivityEx and NetComWrapper call performActionWithFreshTokens on its result, but the Javadoc promises null when no state is stored. LoginTest and Utility reset instance to null and rely on a fresh start. Turning null into an exception would change what those callers get.

A test should pin down each endpoint separately: null, empty, blank and relative. It should check that the message names the right endpoint and that instance remains null afterwards, so a corrected configuration succeeds on the next getInstance. It should also check that a well-formed https endpoint yields a Uri equal to what Uri.parse gives. For the state methods, a test should pass both a response and an exception to each method. It should expect IllegalArgumentException with the exception as its cause and check that the stored prefs are untouched. It should also confirm that a null pair still returns quietly.

@@ -17,6 +17,10 @@
  * configuration, the AuthorizationService and the AuthState. The state is kept in prefs
  * "AuthStateValue" through Utility.saveAuthState / getAuthState; logout clears those prefs and
  * sets instance to null, so the next getInstance starts without a state.
+ *
+ * A missing, blank or relative endpoint in the SSO settings is reported when the instance is
+ * created, as an IllegalStateException that names the endpoint, instead of failing later in the
+ * browser or the token request.
  */
 public class AuthManager {
     public static AuthManager instance;
@@ -32,20 +36,41 @@
         mContext = context.getApplicationContext();
         mAuth = new Auth(mContext);
         mAuthConfig = new AuthorizationServiceConfiguration(
-                Uri.parse(mAuth.getAuthorizationEndpoint()),
-                Uri.parse(mAuth.getTokenEndpoint()),
+                parseEndpoint("authorization endpoint", mAuth.getAuthorizationEndpoint()),
+                parseEndpoint("token endpoint", mAuth.getTokenEndpoint()),
                 null,
-                Uri.parse(mAuth.getEndSessionEndpoint()));
+                parseEndpoint("end session endpoint", mAuth.getEndSessionEndpoint()));
         mAuthService = new AuthorizationService(mContext);
         // Null when nobody has logged in with SSO (or after logout).
         mAuthState = Utility.getAuthState(mContext);
     }
 
+    /**
+     * Throws IllegalStateException when the SSO settings hold an unusable endpoint. The instance
+     * then stays null, so a later call tries again with the settings as they are by then.
+     */
     public static synchronized AuthManager getInstance(Context context) {
         if (instance == null) {
             instance = new AuthManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Parses one endpoint of the SSO settings. A missing value would otherwise end as an NPE from
+     * Uri.parse, and an empty or relative one would only fail once the request is sent, so both
+     * are reported here with the name of the endpoint.
+     */
+    private static Uri parseEndpoint(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("SSO configuration has no " + name);
+        }
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            throw new IllegalStateException("SSO configuration has an invalid " + name
+                    + ": \"" + value + "\" is not an absolute URI");
+        }
+        return uri;
     }
 
     /**
@@ -69,22 +94,33 @@
 
     /**
      * Starts a new state from the result of the authorization request, the response or the
-     * error, and stores it. With neither (an empty result) the state is left as it is.
+     * error, and stores it. With neither (an empty result) the state is left as it is. A result
+     * with both is rejected with an IllegalArgumentException that carries the error as its cause.
      */
     public void setAuthState(AuthorizationResponse response, AuthorizationException ex) {
         if (response == null && ex == null) {
             return;
+        }
+        if (response != null && ex != null) {
+            throw new IllegalArgumentException(
+                    "Authorization result has both a response and an error", ex);
         }
         mAuthState = new AuthState(response, ex);
         Utility.saveAuthState(mContext, mAuthState);
     }
 
     /**
-     * Adds the result of the token exchange to the state and stores it.
+     * Adds the result of the token exchange to the state and stores it. A result with both a
+     * response and an error is rejected with an IllegalArgumentException that carries the error
+     * as its cause.
      */
     public void updateAuthState(TokenResponse response, AuthorizationException ex) {
         if (response == null && ex == null) {
             return;
+        }
+        if (response != null && ex != null) {
+            throw new IllegalArgumentException(
+                    "Token exchange result has both a response and an error", ex);
         }
         if (mAuthState == null) {
             mAuthState = new AuthState(mAuthConfig);
